The web screen repeats the same logic in several places. The "step back through page history, otherwise close" rule is written once for the navigation bar's back button and again for the hardware back key. Both JavaScript bridge methods copy the same boilerplate: hop to the UI thread, then check that the page is still on the starting site. Link handling spells out each external scheme in its own branch. A maintainer who changes one copy can easily miss the other. Consolidate the repeated logic so each rule lives in one place, with no change in behaviour for pages, callers or results.

Three rules in this activity are each written more than once. The back rule appears in the navigation bar's click listener and again in onKeyDown. Both branches ask mWebView.canGoBack(), call goBack() when there is history, and otherwise close the screen. The listener closes it directly with finish(). The key handler closes it by handing the key to super.onKeyDown, which closes the activity for the back key.

The second repeated rule is the bridge guard. register and modifyPassword each open with WebViewActivity.this.runOnUiThread and an anonymous Runnable. Inside it they test isOnStartSite() and return early when the current page has drifted to another scheme, host or port. Only after that does each method do its own work. The order matters. isOnStartSite reads mWebView.getUrl(), which must happen on the UI thread, so the check sits inside the posted Runnable and not before it. Any new bridge method would have to copy this pattern exactly, and getting the order wrong would be a quiet bug.

The third repetition is smaller. shouldOverrideUrlLoading has one branch for tel: that builds an ACTION_VIEW intent and one for mailto: that builds an ACTION_SENDTO intent. Apart from the action string, the two branches are identical. modifyPassword also reads getIntent().getIntExtra("action", 0) twice, once per comparison, although the value cannot change between the two reads.

For the back rule I want one private helper that steps back if it can and reports whether it did. Call it goBackInHistory. The click listener becomes "if it did not go back, finish". onKeyDown becomes "if this is the back key and it went back, the key is handled; otherwise defer to super". The short-circuit keeps the old behaviour exactly. For any key other than back, goBackInHistory is never called, and super.onKeyDown gets the event as before. For the back key with history, the page steps back and true is returned, as the old handled flag did. For the back key without history, super decides, so the screen closes as before. I also considered a helper that does goBack-or-finish in one go. onKeyDown could not use it without bypassing super, though, and that would change how the key event is reported. A helper that returns a boolean fits both callers.

For the bridge, I want one private method on the activity that takes the work as a Runnable. It posts to the UI thread, tests isOnStartSite there, and runs the work only when the test passes. Since SollaRixSuccessBack is a non-static inner class, it can call this private method directly. The alternative is a base method inside SollaRixSuccessBack, but the guard is about the activity's own state (mWebView and mStartUrl), so it belongs beside isOnStartSite. The check still happens on the UI thread at the moment the work would run, not when JavaScript calls in, just as today.

The comment on register says "the work is posted to the UI thread before it touches the activity". That would become misleading once the posting happens elsewhere, so it needs to say that the helper both posts and checks. The long comment in modifyPassword about the action values stays true as written.

For links, a small helper that maps a URL to its external intent action, or null, turns the two branches into one. shouldOverrideUrlLoading then starts new Intent(action, Uri.parse(url)) when there is an action and loads the URL in the WebView otherwise, returning true in every case as before. Each new external scheme then costs one line in the mapping instead of a whole branch. The prefix tests stay startsWith("tel:") and startsWith("mailto:"), unchanged in spelling and case.

In modifyPassword I read the extra once into a local and compare that local against RESET_PASSWORD and MODIFY_PASSWORD. A missing extra still reads as 0 and matches neither constant, so nothing happens, as the comment says. The MODIFY_PASSWORD path still sets result 2, calls Account.quit and finishes. AcountActivity waits for exactly that result code, and a test drives it with receiveResult, so these must stay the same. LoginActivity passes RESET_PASSWORD, and that path still just finishes.

Two worked examples. Take a page at https://example.org/reg whose start URL was https://example.org/start, and the page's script calls modifyPassword with action MODIFY_PASSWORD. Today the Runnable runs on the UI thread, isOnStartSite is true, the action is 2, and the screen sets result 2, quits the account and finishes. After the change, runIfOnStartSite posts the same work, the check passes, the local action is 2, and the outcome is identical. Now suppose the user has followed a link to https://other.example/page and that page calls register. Today isOnStartSite is false, the early return fires, and LoginActivity.login is never called. After the change, the helper's check fails and the Runnable passed to it never runs, with the same result.

For links, "tel:123" maps to Intent.ACTION_VIEW and "mailto:a@b" to Intent.ACTION_SENDTO, exactly the intents built today. "https://x/y" maps to null and is loaded with view.loadUrl, as the else branch does now.

There are a few edge cases. A title with no "url" extra still leaves mStartUrl null, and isOnStartSite still returns false, so the bridge stays inert. The empty "附近项目" block is odd, but it also dereferences the title, so removing it would change what happens when the title extra is missing. I leave it alone. The webSettings field could become a local, but that is unrelated to these three rules, so it stays too.

A test should pin down several things. The back key with history returns true and steps back. The back key without history falls through to super. The toolbar button finishes only when there is no history. A bridge call after navigating to a different host does nothing. modifyPassword with MODIFY_PASSWORD still yields result code 2, and with no action extra it leaves the activity running.

@@ -44,15 +44,12 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				 if(url.startsWith("tel:")){
-                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                     startActivity(intent);
-			     }else if(url.startsWith("mailto:")){
-                     Intent i = new Intent(Intent.ACTION_SENDTO,Uri.parse(url));
-                     startActivity(i);
-			     }else{
-			    	 view.loadUrl(url);
-			     }
+				String action = externalActionFor(url);
+				if (action != null) {
+					startActivity(new Intent(action, Uri.parse(url)));
+				} else {
+					view.loadUrl(url);
+				}
 				return true;
 			}
 		});
@@ -75,9 +72,7 @@
         mNav.setBackBtnListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mWebView.canGoBack()) {
-					mWebView.goBack();
-				} else {
+				if (!goBackInHistory()) {
 					finish();
 				}
 			}
@@ -93,15 +88,38 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back first steps through page history and falls to the default handling, which closes
 		// the activity, only when there is none.
-		boolean handled = true;
-		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	private WebSettings webSettings;
+
+	/**
+	 * Steps the WebView one page back when it has history. Returns whether it did, so callers
+	 * decide themselves what happens when there is nothing to go back to.
+	 */
+	private boolean goBackInHistory() {
+		if (mWebView.canGoBack()) {
 			mWebView.goBack();
-		} else {
-			handled = super.onKeyDown(keyCode, event);
-		}
-		return handled;
-	}
-	private WebSettings webSettings;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the intent action used to hand a link to another app: ACTION_VIEW for tel: and
+	 * ACTION_SENDTO for mailto:. Any other link gives null and stays in the WebView.
+	 */
+	private String externalActionFor(String url) {
+		if (url.startsWith("tel:")) {
+			return Intent.ACTION_VIEW;
+		}
+		if (url.startsWith("mailto:")) {
+			return Intent.ACTION_SENDTO;
+		}
+		return null;
+	}
 
 	/**
 	 * Only scheme and host (case-insensitive) and port are compared; the path is ignored.
@@ -119,20 +137,32 @@
 				&& start.getHost() != null && start.getHost().equalsIgnoreCase(page.getHost())
 				&& start.getPort() == page.getPort();
 	}
+
+	/**
+	 * Posts the work to the UI thread and runs it there only while the current page is still on
+	 * the start site. The check is made on the UI thread because it reads the WebView's URL.
+	 */
+	private void runIfOnStartSite(final Runnable work) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isOnStartSite()) {
+					work.run();
+				}
+			}
+		});
+	}
 	
 	class SollaRixSuccessBack{
 		@JavascriptInterface
 		public void register(final String phone,final String password){
-			// The WebView calls bridge methods off the main thread, so the work is posted to the
-			// UI thread before it touches the activity.
-			WebViewActivity.this.runOnUiThread(new Runnable() {
+			// The WebView calls bridge methods off the main thread, so runIfOnStartSite posts the
+			// work to the UI thread and checks the page there before it touches the activity.
+			runIfOnStartSite(new Runnable() {
 
 				@Override
 				public void run() {
-					if (!isOnStartSite()) {
-						return;
-					}
-					
 					// On success the caller receives RESULT_OK. On failure the activity closes
 					// without setting a result, so the caller gets RESULT_CANCELED.
 					LoginActivity.login(WebViewActivity.this, phone, password, new LoginActivity.OnLoginListener() {
@@ -158,20 +188,18 @@
 		}
 		@JavascriptInterface
 		public void modifyPassword(String newPassword,String TOKEN){
-			WebViewActivity.this.runOnUiThread(new Runnable() {
+			runIfOnStartSite(new Runnable() {
 
 				@Override
 				public void run() {
-					if (!isOnStartSite()) {
-						return;
-					}
 					// If "action" is RESET_PASSWORD the screen simply closes. If it is
 					// MODIFY_PASSWORD the screen returns result code 2, clears the account through
 					// Account.quit and closes. A missing extra reads as 0, matches neither case,
 					// and nothing happens.
-					if(getIntent().getIntExtra("action", 0) == RESET_PASSWORD){
+					int action = getIntent().getIntExtra("action", 0);
+					if(action == RESET_PASSWORD){
 						finish();
-					}else if(getIntent().getIntExtra("action", 0) == MODIFY_PASSWORD){
+					}else if(action == MODIFY_PASSWORD){
 						setResult(MODIFY_PASSWORD);
 						Account.quit(getBaseContext());
 						finish();
